When the player's hp runs out and a spare life is spent, the hp is refilled on the spot, but nothing else changes. The enemy that took the last hp is often still touching the player, so the refilled hp starts draining again on the very next frames and a second life can go almost at once. The player also gets no sign that a life was just lost. After a life is spent, the player should be safe from hp loss for a short, fixed time and should visibly blink during it.

Today the end of upData handles a dead player in one step. If player.hp is at or below zero and SelectScene.SX[0] is above zero, it takes one life and sets player.hp back to SelectScene.SX[4]. The player keeps the same position, drag state and item timers. On the next frame nm.hurt(player) runs again, and the hp loss is only skipped when time[1] is non-zero, which means only while the shield is on.

That is the cause of the gap. The comment on the hurt check says collisions are still counted and colliding non-boss enemies still die, but a boss, or a group of enemies arriving together, can keep landing hits frame after frame. Take SX[4] of 3 and SX[0] of 2: a run of hits drops hp to 0, a life is spent and hp is back to 3. If the same contact keeps going for three more frames, hp is 0 again and the second life goes before the player could have moved. Nothing on screen shows the refill either, apart from the HP line.

I want a short window of immunity that starts when a life is spent. Like the shield, it should block only hp loss, and it should make the player blink. I use a plain int field, spawn, counting the frames left, and a constant SPAWN_TIME of 90 next to ITEM_TIME. It is 90 rather than 180 because this should be a short breather and not a free shield.

The time array looks like a tempting home for this, but its javadoc says it is indexed like HUD so that time[btn] works for buttons 1 to 3, and its length of 4 drives the countdown loop. A fifth slot with no button behind it would break that pairing and make the loop bounds misleading, so a separate field is clearer. I also do not want to spend a shield charge from SX[1] or set time[1] to fake this. That would show the shield bitmap and the player never chose it.

The order inside upData matters. The item timers are counted down before the hurt check, and a shield set by a button press in the same frame counts that frame too. The life, though, is spent at the very end of the frame. If spawn were counted down in the item loop, a value of 90 set at the end of frame N would drop to 89 before the first check, and the player would get 89 protected frames. So I count spawn down right after the hurt check instead. For frame N+1 the check sees 90 and is blocked, and spawn then drops to 89. On frame N+90 the check sees 1 and is blocked, and spawn drops to 0. From frame N+91 hits count again. That gives exactly SPAWN_TIME protected frames, and I say so in a comment beside the countdown.

The hurt condition gains spawn == 0 next to time[1] == 0. The vibration sits inside the same block, so it is skipped during immunity just as it is under the shield. That is right, because no hp was lost. I update the comment above it to say that both the shield and the new immunity block only hp loss. The example comment in the life branch gets spawn as well: with SX[0] 1, hp 1 and one hit, hp becomes SX[4], SX[0] becomes 0 and spawn becomes SPAWN_TIME.

For the blink, render draws playerIm only when spawn is 0 or spawn / 5 is even. With spawn at 90 the player is drawn. For 89 down to 85 it is hidden, for 84 to 80 it is drawn, and so on, so it is hidden for 5 frames out of every 10. The shield ring and the wingman are still drawn as before, because they are their own effects. The HP line is drawn as before.

reset sets spawn to 0 next to t = 0, so a fresh level never starts immune or blinking. Pause returns early at the top of upData, so the countdown freezes under the pause screen, as the item timers do. A boss kill during immunity changes nothing, because the scene switch goes through nm.upData before the life branch, and the next reset clears spawn anyway. A life cannot be spent while spawn is above zero, since hp cannot fall then, so the field is never overwritten mid-window. Hits on the exact frame a life is spent have already been applied by then, so the extra damage that frame is simply lost when the hp is refilled. That matches today's behaviour.

Nothing that other code calls changes. touchDown, touchMove, touchUp, render and upData keep their signatures. HUD_SX, HUD_X and HUD_Y are untouched, so the HUD-stock checks in the tests work as before. menuMusic is not touched either. The header comment describing upData gets one more clause about the immunity, so it stays true.

A test should set SX[0] to 1, SX[4] to some value and hp to 1, and put the player where an enemy touches it. It should then check that after the life is spent hp stays at SX[4] for 90 frames of contact and drops on frame 91. A second check can confirm that reset leaves spawn at 0, so the first collision after starting a level hurts at once.

@@ -3,8 +3,9 @@
  * was pressed, each upData does these steps in order: spends the pending item, counts down item
  * timers, lets ZL spawn enemies, fires player bullets every fourth frame, moves them against
  * NPCManager, applies damage, then switches scene on a boss kill or on death. The player's hp is
- * refilled from SelectScene.SX[4] on reset and whenever a life from SX[0] is spent. render draws
- * bullets, enemies, shield, player, wingman, then the HP line and HUD counts.
+ * refilled from SelectScene.SX[4] on reset and whenever a life from SX[0] is spent; spending a life
+ * also makes the player immune to hp loss for SPAWN_TIME frames, during which the player blinks.
+ * render draws bullets, enemies, shield, player, wingman, then the HP line and HUD counts.
  */
 package com.game.nmdMM312;
 
@@ -30,6 +31,11 @@
 	static final int[] HUD_SX = { 3, 1, 6, 7 };
 	static final int[] HUD_X = { 10, 80, 150, 220, 410 }, HUD_Y = { 730, 730, 730, 730, 10 };
 	static final int ITEM_TIME = 180; // 防护盾, 火力, 僚机持续的帧数
+	/**
+	 * Frames of immunity after a life from SX[0] is spent. Without it, the enemy that took the last
+	 * hp can keep touching the refilled player and cost the next life at once.
+	 */
+	static final int SPAWN_TIME = 90; // 复活后无敌的帧数
 
 	Bitmap[] hudIm = new Bitmap[HUD.length];
 	Bitmap playerIm, bulletIm, shieldIm, wingmanIm;
@@ -40,6 +46,7 @@
 	 */
 	int[] time = new int[4]; // 剩下的帧数: 1 防护盾, 2 火力, 3 僚机
 	int btn = -1, t;
+	int spawn; // 剩下的无敌帧数, 0 表示没有
 	static final Paint TEXT = ButtonScene.text(22);
 	boolean drag;
 	float lastX, lastY;
@@ -72,6 +79,7 @@
 		time = new int[4];
 		btn = -1;
 		t = 0;
+		spawn = 0;
 	}
 
 	// 游戏音乐换成菜单音乐
@@ -163,11 +171,16 @@
 			}
 		}
 		int hurt = nm.hurt(player);
-		// The shield only blocks hp loss. Collisions are still counted, and colliding non-boss
-		// enemies still die.
-		if (hurt > 0 && time[1] == 0) {
+		// The shield and the immunity after a lost life only block hp loss. Collisions are still
+		// counted, and colliding non-boss enemies still die.
+		if (hurt > 0 && time[1] == 0 && spawn == 0) {
 			player.hp -= hurt;
 			MC.Vibrate(MID.mid, 100);
+		}
+		// Counted down after the hurt check, so SPAWN_TIME set on a lost life protects exactly the
+		// next SPAWN_TIME frames.
+		if (spawn > 0) {
+			spawn--;
 		}
 		// Runs after hurt, so enemies killed by contact this frame are removed in the same frame.
 		if (nm.upData(player)) { // boss 被打掉: 过关, 回到选关
@@ -176,10 +189,12 @@
 			mc.ss.init();
 			MC.canvasIndex = MC.CANVAS_SELECT;
 		} else if (player.hp <= 0) {
-			// For example, with SX[0] 1, hp 1 and one hit: hp becomes SX[4], and SX[0] becomes 0.
+			// For example, with SX[0] 1, hp 1 and one hit: hp becomes SX[4], SX[0] becomes 0 and
+			// spawn becomes SPAWN_TIME.
 			if (SelectScene.SX[0] > 0) {
 				SelectScene.SX[0]--;
 				player.hp = SelectScene.SX[4];
+				spawn = SPAWN_TIME;
 			} else {
 				mc.os.reset();
 				mc.os.init();
@@ -196,7 +211,10 @@
 		if (time[1] > 0) {
 			canvas.drawBitmap(shieldIm, player.x - 48, player.y - 48, paint);
 		}
-		canvas.drawBitmap(playerIm, player.x - 32, player.y - 32, paint);
+		// While immune after a lost life the player blinks: hidden for 5 frames out of every 10.
+		if (spawn == 0 || spawn / 5 % 2 == 0) {
+			canvas.drawBitmap(playerIm, player.x - 32, player.y - 32, paint);
+		}
 		if (time[3] > 0) {
 			canvas.drawBitmap(wingmanIm, player.x + 60 - 16, player.y - 16, paint);
 		}
